Typing in the address search box throws the saved search history out of play. A place the user has picked before can only be reached again through the online search, and a failed or empty search leaves just the no-result hint. While text is present, history entries whose name or detail contains it, ignoring case, should be listed at once, with the current-city search results following below them. The hint should appear only when no history row is left to show. Rows from an earlier keyword must not linger while a new search runs, and every tap must pick the row it lands on.

The screen treats history and online results as two exclusive modes. With an empty box, the rows come from newHistoryddressListDto; as soon as there is text, iaLoadPoi turns true and only poiList counts. The history is already in memory at that point, so ignoring it costs the user a fast answer for places they have used before, and it costs them any answer at all when the search fails.

The failure side is plain in onPoiSearched. A null or empty POI list, or any code other than 1000, hides lv_address and shows tv_no_result_hint. Neither path looks at the history, so a user with a weak connection who types the name of a place sitting in that history gets the hint and nothing to tap.

There is also a gap between an edit and its answer. afterTextChanged resets poiList and sets iaLoadPoi, but in the text branch it redraws nothing, so the previous rows stay on screen while the search runs. A tap in that window reaches setAddressEvent, which calls poiList.get(position) on an empty list and throws. Any design that puts history rows in front has to draw at the moment of the edit, and that closes this window as well.

I want one rule for what a position means. The rows are always some history entries followed by the kept POIs. I hold the history part in shownHistoryList: every entry while the box is empty, only the matching ones while it has text. setAddressEvent then compares the position with the size of that list. Below it, the history entry is taken; from it onward, the size is subtracted and poiList is read.

The alternative is to keep branching on iaLoadPoi and add a third case for mixed rows. That spreads the same knowledge over the flag and two lists, and it is the kind of alignment that breaks quietly. With the split decided by the size alone, the flag keeps a single job in onPoiSearched, which is to stop a late successful result from replacing the full history after the box has been cleared.

Take a history of two entries, "Central Station" with detail "12 North Road" and "Airport Terminal 2" with detail "8 East Road", and the keyword "station". Today both rows stay visible after the edit, and tapping the second one asks an empty poiList for index 1. With the new lines the list shrinks straight away to the one matching row, and tapping position 0 yields "Central Station" with its stored detail and coordinates.

Suppose the search then returns two places in the current city. Today the list holds those two rows and the history entry is gone. Under the new rule there are three rows: position 0 is still the history entry, position 1 is poiList index 0 and position 2 is poiList index 1. If the search fails instead, the single history row stays and the hint remains hidden.

Matching is a case-insensitive containment test on both the name and the detail, because the detail is the second line of each row and people remember streets as well as names. The existing fallback handles an empty name, but a null name is not excluded by anything here, so the test accepts null and simply does not match it. An empty keyword takes every entry without looking at its text, which keeps the empty-box list exactly as complete as it is now.

A box holding only spaces deserves a thought. Its length is above zero, so it goes down the text branch, while the trimmed keyword is "". That now lists the whole history and still starts the same search as before. I find that reasonable, since a blank keyword narrows nothing, and I leave the condition on the raw length alone.

The history arrives from the server asynchronously, so it can land after the user has begun typing. Today that callback always shows the full history, even though taps are then resolved against poiList, which is the same mismatch again. The callback therefore has to respect the box: with text present it matches the new entries against the current keyword and redraws only if something matches. When nothing matches, whatever the search has already put on screen, the hint included, is left as it is.

An empty or failed result needs the same care in both of its branches, so both go through one routine that drops the POI part, redraws, and falls back to the hint only if shownHistoryList is empty. This has a side effect I want: a search that fails after the box has been cleared no longer hides the history rows, because those rows are in shownHistoryList at that point. With no history at all, the hint appears as before.

Redrawing also makes the list visible and hides the hint on each edit. So after an empty result, the hint goes away as soon as the user types again and comes back only if the next answer is also empty and no history matches. When nothing in the history matches, the list is blank until the answer arrives. I prefer that to leaving old rows up that no longer correspond to anything. A successful answer whose places all lie in other cities still shows no POI rows and no hint, as it does now.

Two things I deliberately leave alone. A place can appear both as a history row and as a search result, since the stored texts need not agree with the search's title and snippet, and hiding one on a guess could drop a different branch of the same shop. Also, answers carry no check against the current keyword, so a slow result for an older text can still fill the POI part until the newer one arrives; its rows and poiList are replaced together, so taps stay correct.

Tests should pin the mapping first: with one history match and two POIs, positions 0, 1 and 2 must give the history entry and then each POI in order. Next come a tap between an edit and its answer, a failed search with and without a matching entry, and history arriving while the box has text. A keyword in different case, one that matches only the detail, and an entry with a null name cover the matching. Clearing the box must bring the full history back, even when a failure arrives afterwards.

@@ -90,11 +90,15 @@
 	private List<AddressEvent> collectionAddressList = new ArrayList<AddressEvent>();
 
 	/**
-	 * True while the search box has text. setAddressEvent then reads poiList instead of the
-	 * history list, and onPoiSearched rebuilds rows only while it is true, so a search result
-	 * arriving after the box was cleared leaves the history rows in place.
+	 * True while the search box has text. onPoiSearched rebuilds rows only while it is true, so a
+	 * search result arriving after the box was cleared leaves the history rows in place.
 	 */
 	private boolean iaLoadPoi = false;
+	/**
+	 * History entries shown at the top of the list: all of them while the search box is empty,
+	 * only those matching the keyword otherwise. The rows after them belong to poiList.
+	 */
+	private List<NewHistoryAddressDto> shownHistoryList = new ArrayList<NewHistoryAddressDto>();
 	// 底部弹窗
 	private BaseDialog collectionDialog;
 
@@ -168,8 +172,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit drops the previous POI results first, so a row can never be resolved
-				// against results from an older keyword.
+				// Each edit drops the previous POI results and redraws the rows, so a row can never
+				// be left over from an older keyword.
 				poiList = new ArrayList<IPoiItemTarget>();
 				String newText = searchText.getText().toString().trim();
 				// 清空
@@ -178,6 +182,9 @@
 					showHistoryAddress();
 				} else if (s.length() > 0) {
 					iaLoadPoi = true;
+					// 先显示匹配的历史记录，再等待poi结果
+					matchHistory(newText);
+					showRows();
 					doSearchQuery(newText);
 				} else {
 					showHistoryAddress();
@@ -273,13 +280,13 @@
 	 * @return
 	 */
 	private AddressEvent setAddressEvent(int type, int position) {
-		// Builds the event from poiList when iaLoadPoi is true and from the history list
-		// otherwise, so position must index whichever list is currently shown. An empty name falls
+		// The rows are shownHistoryList followed by poiList, so a position past the history rows
+		// is reduced by their number before poiList is read. An empty name falls
 		// back to the detail text: title "" with snippet "X Road" gives address and street both "X
 		// Road". choose_type 2 marks a pick from this list, as opposed to 1 for saved entries.
 		AddressEvent addressEvent = new AddressEvent();
-		if (iaLoadPoi) {
-			IPoiItemTarget poiItem = poiList.get(position);
+		if (position >= shownHistoryList.size()) {
+			IPoiItemTarget poiItem = poiList.get(position - shownHistoryList.size());
 			addressEvent.setType(type);
 			if ("".equals(poiItem.getTitle())) {
 				addressEvent.setAddress(poiItem.getSnippet());
@@ -294,8 +301,7 @@
 			addressEvent.setChoose_type(2);
 
 		} else {
-			NewHistoryAddressDto ha = newHistoryddressListDto.getAddress_list().get(
-			        position);
+			NewHistoryAddressDto ha = shownHistoryList.get(position);
 			addressEvent.setType(type);
 			if ("".equals(ha.getPoi_name())) {
 				addressEvent.setAddress(ha.getAddress_detail());
@@ -457,7 +463,15 @@
 					        newHistoryddressListDto.getAddress_list().add(result.getAddress_list().get(i));
 
 				        }
-				        showHistoryAddress();
+				        if (iaLoadPoi) {
+					        // 用户已输入关键字，只补充匹配的历史记录
+					        matchHistory(searchText.getText().toString().trim());
+					        if (shownHistoryList.size() > 0) {
+						        showRows();
+					        }
+				        } else {
+					        showHistoryAddress();
+				        }
 			        }
 
 			        public void taskExcept(String msg, int code) {
@@ -479,21 +493,63 @@
 	 */
 	public void showHistoryAddress() {
 		poiList = new ArrayList<IPoiItemTarget>();
+		matchHistory("");
+		showRows();
+	}
+
+	/**
+	 * Fills shownHistoryList with the entries whose name or detail contains the keyword, ignoring
+	 * case; an empty keyword takes every entry.
+	 */
+	private void matchHistory(String keyword) {
+		shownHistoryList = new ArrayList<NewHistoryAddressDto>();
+		for (int i = 0; i < newHistoryddressListDto.getAddress_list().size(); i++) {
+			NewHistoryAddressDto ha = newHistoryddressListDto.getAddress_list().get(i);
+			if (keyword.length() == 0 || containsKeyword(ha.getPoi_name(), keyword)
+			        || containsKeyword(ha.getAddress_detail(), keyword)) {
+				shownHistoryList.add(ha);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/**
+	 * Redraws the list with the rows of shownHistoryList followed by those of poiList.
+	 */
+	private void showRows() {
 		list = new ArrayList<KeyWordsAddDto>();
-		for (int i = 0; i < newHistoryddressListDto.getAddress_list().size(); i++) {
-			KeyWordsAddDto poiHistory = new KeyWordsAddDto();
-			if ("".equals(newHistoryddressListDto.getAddress_list().get(i).getPoi_name())) {
-				poiHistory.setAddress(newHistoryddressListDto.getAddress_list().get(i).getAddress_detail());
-			} else {
-				poiHistory.setAddress(newHistoryddressListDto.getAddress_list().get(i).getPoi_name());
-			}
-			poiHistory.setDistract(newHistoryddressListDto.getAddress_list().get(i).getAddress_detail());
-			poiHistory.setType(2);
-			list.add(poiHistory);
+		for (NewHistoryAddressDto ha : shownHistoryList) {
+			addRow("".equals(ha.getPoi_name()) ? ha.getAddress_detail() : ha.getPoi_name(), ha.getAddress_detail());
+		}
+		for (IPoiItemTarget poiItem : poiList) {
+			addRow(poiItem.getTitle(), poiItem.getSnippet());
 		}
 		aAdapter = new KeyWordsAdapter(PoiKeywordSearchActivity.this, list);
 		aQuery.id(R.id.lv_address).adapter(aAdapter).visibility(View.VISIBLE);
 		aQuery.id(R.id.tv_no_result_hint).gone();
+	}
+
+	private void addRow(String address, String distract) {
+		KeyWordsAddDto addressDto = new KeyWordsAddDto();
+		addressDto.setAddress(address);
+		addressDto.setDistract(distract);
+		addressDto.setType(2);
+		list.add(addressDto);
+	}
+
+	/**
+	 * 没有poi结果：保留历史记录，没有历史记录时才显示提示
+	 */
+	private void showNoPoiResult() {
+		poiList = new ArrayList<IPoiItemTarget>();
+		showRows();
+		if (shownHistoryList.size() == 0) {
+			aQuery.id(R.id.lv_address).visibility(View.GONE);
+			aQuery.id(R.id.tv_no_result_hint).visible();
+		}
 	}
 
 
@@ -601,8 +657,8 @@
 	 */
 	@Override
 	public void onPoiSearched(IPoiResultTarget result, int rCode) {
-		// Only code 1000 updates the rows; any other code hides the list and shows the no-result
-		// hint.
+		// Only code 1000 brings POI rows; any other code leaves just the history rows, or the
+		// no-result hint when there are none.
 		if (rCode == 1000) {// 返回成功
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// 取得第一页的poiitem数据，页数从数字0开始
@@ -610,42 +666,30 @@
 				// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 				result.getSearchSuggestionCitys();
 				if (poiItems != null && poiItems.size() > 0) {
-					// 只保留当前城市的poi，与列表位置一一对应
+					// 只保留当前城市的poi，在列表中排在历史记录之后
 					poiList = new ArrayList<IPoiItemTarget>();
 					if (iaLoadPoi) {
-						// Empties the row list in place before refilling it, and the adapter is
-						// set on lv_address again afterwards to redraw.
-						list.removeAll(list);
 						for (int i = 0; i < poiItems.size(); i++) {
 							// Items with an empty city code are skipped, and only items whose code
-							// equals CITY_CODE are added to both list and poiList at the same
-							// index. Example: codes "", "021", "010" with CITY_CODE "021" yield
-							// one row and a one-item poiList.
+							// equals CITY_CODE are kept. Example: codes "", "021", "010" with
+							// CITY_CODE "021" yield a one-item poiList.
 							if (TextUtils.isEmpty(poiItems.get(i).getCityCode()))
 								continue;
 							if (poiItems.get(i).getCityCode().equals(CITY_CODE)) {
-								KeyWordsAddDto addressDto = new KeyWordsAddDto();
-								addressDto.setAddress(poiItems.get(i).getTitle());
-								addressDto.setDistract(poiItems.get(i).getSnippet());
-								addressDto.setType(2);
-								list.add(addressDto);
 								poiList.add(poiItems.get(i));
 								continue;
 							}
 						}
-						aQuery.id(R.id.lv_address).adapter(aAdapter).visibility(View.VISIBLE);
-						aQuery.id(R.id.tv_no_result_hint).gone();
+						showRows();
 					}
 
 				} else {
-					// A null or empty POI list hides the rows and shows the no-result hint.
-					aQuery.id(R.id.lv_address).visibility(View.GONE);
-					aQuery.id(R.id.tv_no_result_hint).visible();
+					// A null or empty POI list.
+					showNoPoiResult();
 				}
 			}
 		} else {
-			aQuery.id(R.id.lv_address).visibility(View.GONE);
-			aQuery.id(R.id.tv_no_result_hint).visible();
+			showNoPoiResult();
 		}
 	}
 
